The operand-locating code in the parenthesis operation keeps spelling out the same small mechanics by hand. It turns single characters into strings with `String.valueOf(text.charAt(i))` in several places and with `substring(length() - 1)` in others. The exponent-separator check fetches the formatter's separator three times. The suffix scan picks the character to inspect through an `idx + 1 - suffixLength` calculation that needs a comment to explain it. I want these expressed once and read plainly, so the backward scans are easier to follow and to change. Every index and wrap decision must stay exactly as it is today.

The class locates the start of the operand at the end of the expression so that the engine's insertAt can put a function name there. All the scanning helpers work on single characters, but the classifier methods they call (isDigit, isBinaryOperator, isOpenParen, isCloseParen, isSuffix) take strings. As a result every helper converts a character to a string itself, and not always in the same way. execute and matchesSuffix use `substring(length() - 1)`. findOpenParen uses `String.valueOf(expressionText.charAt(...))` three times. findPrecedingOperand uses `String.valueOf` with an index calculated from two other variables.

findPrecedingOperand is the most awkward of these. It starts with `idx = expressionText.length() - 2`, finds suffixLength from the first symbol in CalcFunctions.ALL that ends the text, and reads the character at `idx + 1 - suffixLength`. That works out to `length - 1 - suffixLength`, which is the last character of `stripped`. A comment has to say so because the arithmetic hides it. The suffix search also sits inline behind a try/catch that uses `break` to stop early, so the method mixes two jobs: measuring the suffix and dispatching on what precedes it.

findFallbackIndex calls `NumberFormatter.getInstance().getExponentSeparator()` three times inside one nested conditional expression. It first checks the value for null, then checks whether the text ends with it, then takes its length. The logic is simple but hard to read in that form.

I want two small private helpers. One returns the character at an index as a string, and the other returns the last character as a string. Every site that converts by hand will use them. The last-character helper keeps the `substring(length() - 1)` form the file already uses. On an empty string it throws StringIndexOutOfBoundsException, just as `charAt(-1)` does, so findPrecedingOperand keeps its failure mode when the stripped text is empty. I name them charAsString and lastCharAsString rather than charAt, so they don't read like the String method and are unlikely to clash with anything the Operation base class provides.

The suffix measurement moves into its own private method. It returns the matching symbol's length from inside the loop and returns 1 after the try/catch. That is equivalent to the current code. Today an exception can only arrive before suffixLength is assigned, because the assignment is followed at once by break, so the fallback is 1 whenever the catch runs. findPrecedingOperand then becomes: strip the suffix, take the last character of what remains, and dispatch. The idx variable and the explanatory comment about the index both go, because the code now says it directly. The four dispatch branches stay untouched, including the else branch that falls back to findNumberStart.

I considered merging the dispatch in findPrecedingOperand with the one in execute, since both branch on close paren, digit and suffix. They are not the same, though. execute treats a constant specially through adjustForNegative and appends a new group for anything unrecognised. findPrecedingOperand sends constants and everything else to findNumberStart. For "2π", findNumberStart returns 2, while the constant branch would give 1. Merging them would either change results or need parameters that make the code harder to read, so I keep both dispatches and only share the character access.

In findOpenParen the counting loop reads `expressionText.charAt(idx)` twice per step. I hoist that into a local char and keep comparing chars with '(' and ')'. The two isBinaryOperator checks and the isOpenParen check use the new helper. The `idx >= 0` guard in the while condition still short-circuits before any character is read, so the walk stops exactly where it does now.

findFallbackIndex reads the separator into a local String once. It returns noIndex when the separator is null or the text does not end with it, and `length - 1 - separator.length()` otherwise. The local can be typed as String because the current code passes the value to `String.endsWith`, which takes a String. Storing it assumes repeated calls to the singleton return the same separator within one call, which is almost certainly true but is worth a glance at NumberFormatter. The method stays protected with the same signature, so any override still works. matchesSuffix uses lastCharAsString in place of its own substring.

Here are two worked values. For "3E" with an exponent separator of "E", the current findFallbackIndex gives 2 - 1 - 1 = 0, and the new one gives 0 through the same expression after the null and endsWith checks pass. Take findPrecedingOperand("12!") and assume no symbol in ALL ends the text. Today suffixLength is 1, idx is 1, the character read is at index 1, which is "2", and findNumberStart("12") returns 0. With the new code, the suffix length method returns 1, stripped is "12", lastCharAsString gives "2", and the result is again 0.

Because this is a pure refactor, tests should pin current outputs rather than new ones. They should cover execute on a trailing number such as "3+12" (index 2), a negative start such as "(-5" and a bare "-5", a group after an operator such as "2+(3)" (index 2, wrap false), and a named function group. They should also cover a suffix after a digit and after a close paren, and findFallbackIndex with a null separator, a matching one and a non-matching one. A test that findPrecedingOperand on a lone suffix still throws would record the edge case that the shared helper preserves.

@@ -42,6 +42,16 @@
         }
 
         return idx;
+    }
+
+    // The character at idx as a one-character string, the form the classifier checks take.
+    private String charAsString(String expressionText, int idx) {
+        return String.valueOf(expressionText.charAt(idx));
+    }
+
+    // The last character as a one-character string; text must not be empty.
+    private String lastCharAsString(String expressionText) {
+        return expressionText.substring(expressionText.length() - 1);
     }
 
     // Walks back over the number that ends the expression and returns where it starts.
@@ -82,9 +92,10 @@
         int parens = 1;
 
         while (idx >= 0 && parens > 0) {
-            if (expressionText.charAt(idx) == '(') {
+            char c = expressionText.charAt(idx);
+            if (c == '(') {
                 --parens;
-            } else if (expressionText.charAt(idx) == ')') {
+            } else if (c == ')') {
                 ++parens;
             }
 
@@ -97,7 +108,7 @@
         boolean end = idx == 0;
         // A group at the front or after a binary operator is a plain group, e.g. "2+(3)" gives
         // index 2 with wrap false.
-        if (end || this.isBinaryOperator(String.valueOf(expressionText.charAt(idx - 1)))) {
+        if (end || this.isBinaryOperator(this.charAsString(expressionText, idx - 1))) {
             return new ParenthesisOperation.ParseResult(idx, false);
         } else {
             if (expressionText.charAt(idx) == '(') {
@@ -107,8 +118,8 @@
             // Otherwise a name precedes the paren; for "2+sin(3)" the walk stops at '+' and
             // returns 3 with wrap true, starting at the name.
             while (idx >= 0
-                    && !this.isBinaryOperator(String.valueOf(expressionText.charAt(idx)))
-                    && !this.isOpenParen(String.valueOf(expressionText.charAt(idx)))) {
+                    && !this.isBinaryOperator(this.charAsString(expressionText, idx))
+                    && !this.isOpenParen(this.charAsString(expressionText, idx))) {
                 --idx;
             }
 
@@ -116,29 +127,27 @@
         }
     }
 
-    // Strips a trailing function symbol (one character if none matches) and finds the operand before it.
-    private int findPrecedingOperand(String expressionText) {
-        // Index of the character just before a one-character suffix; a longer suffix moves it back.
-        int idx = expressionText.length() - 2;
-        int suffixLength = 1;
-
+    // Length of the first symbol in CalcFunctions.ALL that ends the text, or 1 when none does.
+    private int trailingSymbolLength(String expressionText) {
         try {
-            // The first symbol in CalcFunctions.ALL that ends the text sets how many characters to
-            // strip.
             for (CalcFunction function : CalcFunctions.ALL) {
                 String suffix = ((SymbolFunction) function).getSymbol();
                 if (expressionText.endsWith(suffix)) {
-                    suffixLength = suffix.length();
-                    break;
+                    return suffix.length();
                 }
             }
         } catch (Exception e) {
             // fall back to a one-character suffix
         }
 
-        // The character at idx+1-suffixLength is the last one of stripped.
-        String stripped = expressionText.substring(0, expressionText.length() - suffixLength);
-        String last = String.valueOf(expressionText.charAt(idx + 1 - suffixLength));
+        return 1;
+    }
+
+    // Strips a trailing function symbol (one character if none matches) and finds the operand before it.
+    private int findPrecedingOperand(String expressionText) {
+        String stripped = expressionText.substring(0,
+                expressionText.length() - this.trailingSymbolLength(expressionText));
+        String last = this.lastCharAsString(stripped);
         if (this.isCloseParen(last)) {
             return this.findOpenParen(stripped).getIndex();
         } else if (this.isDigit(last)) {
@@ -180,7 +189,7 @@
         int idx = -1;
         if (entirestatus.length() > 0) {
             append = false;
-            String last = entirestatus.substring(entirestatus.length() - 1);
+            String last = this.lastCharAsString(entirestatus);
             if (this.isDigit(last)) {
                 idx = this.findNumberStart(entirestatus);
             } else if (this.isConstant(last)) {
@@ -211,12 +220,12 @@
      * over it; a null separator or text without one gives noIndex.
      */
     protected int findFallbackIndex(String expressionText) {
-        return NumberFormatter.getInstance().getExponentSeparator() == null ? this.noIndex
-                : (
-                expressionText.endsWith(NumberFormatter.getInstance().getExponentSeparator())
-                        ? expressionText.length() - 1 - NumberFormatter.getInstance().getExponentSeparator().length()
-                        : this.noIndex
-        );
+        String separator = NumberFormatter.getInstance().getExponentSeparator();
+        if (separator == null || !expressionText.endsWith(separator)) {
+            return this.noIndex;
+        }
+
+        return expressionText.length() - 1 - separator.length();
     }
 
     /**
@@ -224,7 +233,7 @@
      * not be empty.
      */
     protected int matchesSuffix(String expressionText, Function<String, Boolean> finder) {
-        return finder.apply(expressionText.substring(expressionText.length() - 1)) ?
+        return finder.apply(this.lastCharAsString(expressionText)) ?
                 expressionText.length() - 2 : this.noIndex;
     }
 
